For ads of dynamic type 0, the material is spread over several source tags, and each tag can carry its own impression, click and video-play monitor addresses. Today only the last tag that parses supplies monitors, so the addresses of every earlier tag are never reported. An image tag's impression monitors are dropped whenever a title tag is also present. All parsed tags should contribute their monitor addresses, in tag order, and each address should be reported once per event. Materials, the no-ad path and null results must stay as they are.

In trackExposeAction, the dynamic type 0 branch parses up to six source tags: image, share text, body text, title, download and video. Each tag that parses writes its material fields into the materials map and then overwrites monitorInfo. When the branch ends, viewMonitors, clickMonitors and vpMonitors are copied from that one surviving AdImageInfo. The existing comment says so plainly: the monitor lists come from the last tag that parsed successfully.

So any monitor address that lives on an earlier tag is lost. The comment's own example shows it: with only the image and title tags parsed, the load event reports the title tag's impression list and never the image tag's. The same happens when the last tag has no list of some kind. If the video tag parses but getImp() returns null, the load call gets a null list even when the image tag had impression addresses. A third party watching the image creative sees nothing for a load that did happen.

I want each kind of monitor list to be the union of that kind over every parsed tag, in the order the tags are already checked. An address that appears more than once, whether in two tags or twice in one tag, should be reported once. Without that second rule, merging would double-count any address the server puts on several tags of the same ad, and that is probably common, since the tags describe one ad.

One smaller option is to keep the local viewMonitors, clickMonitors and vpMonitors variables and call a merge helper three times per tag. With six tags that is eighteen nearly identical lines, and every new tag kind would need three more. Instead I gather the three lists in a small private nested class, MonitorLists. Its add(AdImageInfo) method merges the tag's getImp(), getClickImp() and getVideoPlayImp() into its view, click and videoPlay fields. Each tag block then ends with a single monitors.add call where it used to assign monitorInfo, and the monitorInfo variable and its final copy block go away.

The old trio of locals, declared near the top of the method, has no reason to stay. The switch reads monitors.click for EXPOSE_CLICK, monitors.view for EXPOSE_LOAD and monitors.videoPlay for EXPOSE_VP. EXPOSE_SHOW still calls exposeShow(params) with no list, as the comment above the switch says. I declare the MonitorLists instance right after the materials map, inside the non-error branch, which is the only place it is used. The error "1" branch never builds monitors, and it still sends exposeNoAd only for EXPOSE_LOAD.

The single-source branch, for dynamic types other than 0, also goes through monitors.add. That way both paths hand the tracking calls lists built by the same rule, and an address repeated inside one source tag is collapsed there too. Leaving that branch alone would mean duplicates are dropped for type 0 but not for the others, which I see no reason for. Its materials handling stays the same. A source tag that does not parse still throws when getClick() is called on null, and the exception path still returns null, as the dynamic-type comment above the branch describes.

The merge helper is a static method on the nested class. If the incoming list is null, it returns what it already has. Otherwise it creates the target on first use and appends each address not yet present, checking with contains. That check is linear, but these lists hold a handful of URLs at most, and keeping first-seen order matters more here than lookup speed. The existing imports already cover this, so no new import is needed.

Null handling has to match today's for the cases where the lists end up null. A field starts null and becomes a list only when some tag supplies a non-null list of that kind. So if no tag parses, all three lists reach the tracking calls as null, as they do now. If a single tag parses, its list is passed through unchanged except for dropped repeats, though it is now a fresh ArrayList rather than the tag's own instance. An empty list from a tag yields an empty list, not null, just as the old copy would have passed the empty list along. A kind changes from null to non-null only when an earlier tag had that kind and the last tag did not, and that is exactly the loss I am fixing.

Here is a concrete case. A type 0 ad has an image tag with impression list [a, b] and a title tag with impression list [b, c], and nothing else parses. Today, adLoad calls exposeLoad with [b, c]. With the merge it calls exposeLoad with [a, b, c]: the image entries come first, and b is sent once. The materials map is still ad_click, ad_image and ad_title, and the same map is still returned.

A second case is a non-zero dynamic type whose source tag lists click monitors [x, x, y]. Today exposeClick receives [x, x, y]. Afterwards it receives [x, y]. Callers of adLoad, adShow, adClick and videoPlay see no difference in signature or return value. The returned material map does not change, and the parameters from buildExposeParams are untouched.

Several comments now describe the old behaviour and need fixing. The Chinese note before the type 0 tag blocks says the monitors come from the last parsed tag, and the English note under it describes the overwrite. I reword both to say that every parsed tag contributes, in order. The comment on the old locals, which says they are left null when no tag parses, moves to the new declaration and says when a kind still arrives as null. The class header currently says the method collects material fields and monitor lists from the source tags. I extend it to say the monitor lists of every parsed tag are merged without repeats.

Nothing outside the file depends on monitorInfo or on the removed locals, since both were method-local. The public methods and getInstance keep their names and signatures, so the factory that returns this loader and the existing tests compile as before. Those tests call adLoad on valid data and check for null on bad input, and both keep working.

A test should pin down the merge for a type 0 ad. Give two tags an overlapping impression address and check that the load monitor list is the ordered union with the shared address once. It should also check that a tag without a click list does not wipe out the click list of an earlier tag. Another case should check that a type 0 ad with no parsable tags still sends null lists and still returns an empty, non-null material map. For the single-source path, a repeated address should come out once. Because these lists are handed to TrackingFactory, the assertions probably need a way to capture what exposeLoad and exposeClick receive, and how to do that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Tracks load, show, click and video-play events for an ad whose server JSON the caller passes
  * under the jsondata key. Each public method maps to one Plugin_ExposeAction and runs
  * trackExposeAction. That method parses the JSON into an AdItem, builds tracking parameters with
- * buildExposeParams, collects material fields and monitor lists from the ad's source tags, and
+ * buildExposeParams, collects material fields from the ad's source tags, merges the monitor lists of
+ * every parsed tag in tag order with each address kept once, and
  * sends the matching TrackingFactory call. Only adLoad returns the material map; the other entry
  * points discard it. Nothing is stored or fetched here, so each call works from its own map alone.
  */
@@ -56,9 +57,6 @@
             {
                 Logger.log("JsonAdsLoader  "+action.name()+"  map=" + adParams.toString());
                 String jsonData = adParams.get("jsondata");
-                // Left null when no source tag parses, and the tracking calls below then get null
-                // monitor lists.
-                ArrayList<String> viewMonitors = null, clickMonitors = null, vpMonitors = null;
                 if (!TextUtils.isEmpty(jsonData))
                 {
                     AdItem adItem = AdResponseParser.getInstance().parseAdItem(jsonData);
@@ -83,6 +81,9 @@
                         else
                         {
                             Map<String, String> materials = new HashMap<String, String>();
+                            // A kind that no parsed tag supplies, or every kind when no source tag
+                            // parses, reaches the tracking call below as a null monitor list.
+                            MonitorLists monitors = new MonitorLists();
 
                             // Dynamic type 0 spreads the ad over up to six source tags: image,
                             // share text, body text, title, download and video. Other types keep
@@ -102,31 +103,30 @@
                                         adItem.getDownloadSource());
                                 AdImageInfo videoInfo = AdResponseParser.getInstance().parseSourceTag(
                                         adItem.getVideoSource());
-                                // 监测地址取最后一个解析成功的素材
-                                AdImageInfo monitorInfo = null;
-                                // Each parsed tag overwrites monitorInfo in this order. With only
-                                // the image and title tags parsed, the monitor lists come from the
-                                // title tag and the image tag's lists are ignored.
+                                // 监测地址合并所有解析成功的素材
+                                // Every parsed tag adds its monitor lists in this order. With only
+                                // the image and title tags parsed, both tags' lists are sent, the
+                                // image tag's addresses first and each address once.
                                 if (imageInfo != null)
                                 {
                                     materials.put("ad_click", imageInfo.getClick());
                                     materials.put("ad_image", imageInfo.getSrc());
-                                    monitorInfo = imageInfo;
+                                    monitors.add(imageInfo);
                                 }
                                 if (txtImageInfo != null)
                                 {
                                     materials.put("share_txt", txtImageInfo.getText());
-                                    monitorInfo = txtImageInfo;
+                                    monitors.add(txtImageInfo);
                                 }
                                 if (txtInfo != null)
                                 {
                                     materials.put("ad_txt", txtInfo.getText());
-                                    monitorInfo = txtInfo;
+                                    monitors.add(txtInfo);
                                 }
                                 if (txtTitleImageInfo != null)
                                 {
                                     materials.put("ad_title", txtTitleImageInfo.getText());
-                                    monitorInfo = txtTitleImageInfo;
+                                    monitors.add(txtTitleImageInfo);
                                 }
 
                                 if (downloadInfo != null)
@@ -134,20 +134,13 @@
                                     // The download address is taken from the tag's text, not its
                                     // src, while the video address below uses src.
                                     materials.put("download_url", downloadInfo.getText());
-                                    monitorInfo = downloadInfo;
+                                    monitors.add(downloadInfo);
                                 }
 
                                 if (videoInfo != null)
                                 {
                                     materials.put("video_url", videoInfo.getSrc());
-                                    monitorInfo = videoInfo;
-                                }
-
-                                if (monitorInfo != null)
-                                {
-                                    viewMonitors = monitorInfo.getImp();
-                                    clickMonitors = monitorInfo.getClickImp();
-                                    vpMonitors = monitorInfo.getVideoPlayImp();
+                                    monitors.add(videoInfo);
                                 }
                             }
                             else
@@ -156,25 +149,23 @@
                                         adItem.getSource());
                                 materials.put("ad_click", imageInfo.getClick());
                                 materials.put("ad_image", imageInfo.getSrc());
-                                viewMonitors = imageInfo.getImp();
-                                clickMonitors = imageInfo.getClickImp();
-                                vpMonitors = imageInfo.getVideoPlayImp();
+                                monitors.add(imageInfo);
                             }
                             // Show is sent without a monitor list; load, click and video play each
                             // use the list of their own kind.
                             switch (action)
                             {
                             case EXPOSE_CLICK:
-                                TrackingFactory.getInstance().exposeClick(params, clickMonitors);
+                                TrackingFactory.getInstance().exposeClick(params, monitors.click);
                                 break;
                             case EXPOSE_LOAD:
-                                TrackingFactory.getInstance().exposeLoad(params, viewMonitors);
+                                TrackingFactory.getInstance().exposeLoad(params, monitors.view);
                                 break;
                             case EXPOSE_SHOW:
                                 TrackingFactory.getInstance().exposeShow(params);
                                 break;
                             case EXPOSE_VP:
-                                TrackingFactory.getInstance().exposeVideoPlay(params, vpMonitors);
+                                TrackingFactory.getInstance().exposeVideoPlay(params, monitors.videoPlay);
                                 break;
                             default:
                                 break;
@@ -232,6 +223,45 @@
         return copy;
     }
 
+    /**
+     * 合并各素材的监测地址。Lists are appended in the order tags are added, and an address already
+     * present, from an earlier tag or earlier in the same list, is not added again. A kind stays
+     * null until some tag supplies a non-null list of that kind.
+     */
+    private static final class MonitorLists
+    {
+        ArrayList<String> view = null;
+        ArrayList<String> click = null;
+        ArrayList<String> videoPlay = null;
+
+        void add(AdImageInfo info)
+        {
+            view = merge(view, info.getImp());
+            click = merge(click, info.getClickImp());
+            videoPlay = merge(videoPlay, info.getVideoPlayImp());
+        }
+
+        private static ArrayList<String> merge(ArrayList<String> merged, ArrayList<String> monitors)
+        {
+            if (monitors == null)
+            {
+                return merged;
+            }
+            if (merged == null)
+            {
+                merged = new ArrayList<String>();
+            }
+            for (String monitor : monitors)
+            {
+                if (!merged.contains(monitor))
+                {
+                    merged.add(monitor);
+                }
+            }
+            return merged;
+        }
+    }
+
     @Override
     public void adShow(HashMap<String, String> m)
     {
